The butchering pose tests cannot tell a working animation that reads the kneel from one that hard-codes -0.4, because every test kneel holds -0.4 at tick 20. Nothing checks that building the working animation leaves the kneel unchanged, even though the kneel comes from the player's shared emote list. The left arm's pitch is never checked. Escape is only exercised when no kneel was started. The missing-kneel test is named after a reset but only re-arms the warning through a disconnect and a new host. These cases should be covered so that regressions in the pose are caught.

The test kneel always sets its arm and body pitch to -0.2, -0.4 and -0.9 at ticks 10, 20 and 30. The working-animation test then checks that the right arm's pitch starts and ends at -0.4 and that the body holds -0.4 in every frame. The comment says this is "the kneel's value at tick 20". The number -0.4 is also the obvious resting value anyone would hard-code, though. If `ButcheringAnimation.working` ignored the kneel and wrote -0.4 everywhere, every current assertion would still pass. The test documents a contract it cannot actually detect.

The cleanest way to make the contract observable is to let the fixture hold a different value at tick 20. I give `kneel` a second parameter for that value and keep the one-argument form delegating with -0.4F. Every existing caller, here and probably in other tests that reuse the fixture, keeps getting the same animation. A new test builds a kneel holding -0.6 and expects both arms' pitch to start and end at -0.6 and the body to sit at exactly -0.6 in all nine frames. Today's default kneel gives -0.4 at the first and last pitch frames. The -0.6 kneel should give -0.6 there, which a hard-coded constant could not produce. The comment inside the fixture that names -0.4 becomes false once the value is a parameter, so it now talks about the held value.

I considered copying the whole fixture with a different constant instead of parameterising it. That would duplicate the loop over the three parts and invite the two copies to drift. Another option was to pick the value at tick 10 or 30 and check that it is not used. The existing comment already frames the rule as "only tick 20 reappears", and moving tick 20 is the direct test of that rule.

In the same new test I also compare the rocking yaw of the -0.6 working animation with the yaw built from the default kneel. The kneel's yaw axes are enabled but hold no frames, so the yaw motion is produced entirely by the working animation. It should not depend on where the kneel's pitch rests. I keep the isLooped and endTick checks so that a kneel with another value still yields a looping 48-tick animation. I do not try to pin the intermediate pitch values for -0.6. The current test fixes tick 6 at -1.12 + 0.13 only for the default kneel, and I do not want to assume how that offset is derived.

The existing working test also reads only the right arm's pitch. The left arm's yaw is checked as a mirror of the right, but the left arm's pitch is never read. I add a check that the left arm's pitch also starts and ends at -0.4. That matches the loop-join reasoning already written for the right arm, and the -0.6 test then checks both arms in one loop. `values` still asserts the nine ticks 0 to 48 in steps of 6 for each axis it reads, so these checks also pin the left arm's frame layout.

The kneel the working animation is built from is probably the one found in `ClientEmoteAPI.clientEmoteList()`. That list belongs to the player. If building the working animation shifted, replaced or appended frames on the kneel's own states, the next open would kneel wrongly and the player's own emote would be damaged. A second new test builds a kneel, calls `working` on it, and then reads the kneel's own `StateCollection` for each of the three parts. The ticks must still be 10, 20 and 30, the values -0.2, -0.4 and -0.9, and the yaw must remain enabled and empty. This needs no reflection, because `pitch` and `yaw` are already accessed as fields in the fixture.

On the host side, only one test checks that stopping works: the camera test, where a close message prints "emote: none". Escape is exercised in `stopLeavesAnEmoteItDidNotStart`, where `die` makes the play fail, and in `missingKneelWarnsOnceUntilReset`, where no kneel is found, so escape never has a kneel of its own to stop. The complementary case is missing: the kneel starts and escape stops it. The new host test puts the display-spelling kneel at index 0, runs the open and then "key escape". It expects an "emote: none" line after the kneel's own emote line, and expects the camera to be back in first person at the end. I locate the second line with `indexOf` starting from the first one's position rather than matching the exact output. I do not know whether the screen-close line comes before or after the stop on escape, and the test should not pin an order the task does not care about.

`missingKneelWarnsOnceUntilReset` calls `HuntingPose.reset()` only at its start, before any warning has been printed. The warning is then re-armed by a "disconnect" followed by a fresh `ExampleHost`. So the reset the name promises is never shown to re-arm the warning. I extend the test on the second host: after its first open has warned, I call `HuntingPose.reset()`, close session a at revision 2 and open session b at revision 1. The new output must contain exactly one "Butchering pose unavailable" and the "screen: Разделка" line. The close uses the same `message("close", "a", 2)` form the camera test already uses after an open at revision 1, so the host should accept it. The new session name avoids reopening a session that was just closed.

A few edge points matter. Comparing body values with `==` against -0.6F works only because the working animation copies the kneel's float as it is. The existing -0.4F check already relies on the same exactness, so I follow it. The float-and-message overload of `assertEquals` that I use in the arm loop resolves to the double version with a message, just as the existing three-argument calls resolve to the double version.

The host tests share process-wide state through `HuntingPose` and the emote list. The new escape test therefore begins with `HuntingPose.reset()` and replaces index 0 of the list, as the camera test does, so its result does not depend on test order. The kneel-untouched test uses no host at all.

Finally, the header comment describes what the fixture and the host tests cover. I extend it to mention the chosen tick-20 value, the escape case and the warning after a reset. No existing assertion is loosened or removed, and every current call to `kneel(name)` and `values` behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the kneeling pose the client plays during butchering and the looping working animation
  * that ButcheringAnimation builds from a kneel. kneel builds a test kneel whose arm and body pitch
- * passes -0.4 at tick 20 and whose yaw axes are enabled but hold no frames. values reads one axis
- * of a part by its public field name through reflection, after asserting the nine ticks 0 to 48 in
- * steps of 6. The host tests look the kneel up in the emote list, watch the camera turns, and
- * count the warning printed when no kneel is found.
+ * passes -0.4, or a chosen value, at tick 20 and whose yaw axes are enabled but hold no frames.
+ * values reads one axis of a part by its public field name through reflection, after asserting the
+ * nine ticks 0 to 48 in steps of 6. The working tests also check that the kneel itself is left
+ * unchanged. The host tests look the kneel up in the emote list, watch the camera turns, check that
+ * escape stops a kneel the client started, and count the warning printed when no kneel is found,
+ * both after a disconnect and after a reset.
  */
 package com.daldelin.hunting.client;
 
@@ -31,14 +33,19 @@
     static final String OPEN = HuntingClientTest.open("a", 1, 3, "");
 
     static KeyframeAnimation kneel(String name) {
+        return kneel(name, -0.4F);
+    }
+
+    /** A test kneel whose arm and body pitch passes held at tick 20, between -0.2 and -0.9. */
+    static KeyframeAnimation kneel(String name, float held) {
         KeyframeAnimation.AnimationBuilder builder = new KeyframeAnimation.AnimationBuilder(AnimationFormat.JSON_EMOTECRAFT);
         builder.setName(name);
         for (String part : List.of("rightArm", "leftArm", "body")) {
             KeyframeAnimation.StateCollection.State pitch = builder.getOrCreatePart(part).pitch;
             pitch.setEnabled(true);
             pitch.addKeyFrame(10, -0.2F, Ease.INOUTSINE);
-            pitch.addKeyFrame(20, -0.4F, Ease.INOUTSINE);
-            // The pitch goes -0.2, -0.4, -0.9 at ticks 10, 20 and 30. Only tick 20's -0.4
+            pitch.addKeyFrame(20, held, Ease.INOUTSINE);
+            // The pitch goes -0.2, held, -0.9 at ticks 10, 20 and 30. Only tick 20's held value
             // reappears in the working animation.
             pitch.addKeyFrame(30, -0.9F, Ease.INOUTSINE);
             builder.getOrCreatePart(part).yaw.setEnabled(true);
@@ -68,11 +75,49 @@
         assertEquals(-0.4F, pitch.getLast(), 1e-6);
         // Tick 6 is expected at -0.99, written as -1.12 + 0.13.
         assertEquals(-1.12F + 0.13F, pitch.get(1), 1e-5);
+        // The left arm's pitch also starts and ends at the kneel's -0.4.
+        List<Float> leftPitch = values(working, "leftArm", "pitch");
+        assertEquals(-0.4F, leftPitch.getFirst(), 1e-6);
+        assertEquals(-0.4F, leftPitch.getLast(), 1e-6);
         // The body keeps the kneel's -0.4 in every frame while the arms move.
         assertTrue(values(working, "body", "pitch").stream().allMatch(value -> value == -0.4F));
         // An axis the kneel never enabled stays disabled and empty.
         assertFalse(working.getBodyParts().get("body").roll.isEnabled());
         assertTrue(working.getBodyParts().get("body").roll.getKeyFrames().isEmpty());
+    }
+
+    @Test
+    void workingAnimationFollowsTheKneelsValueAtTick20() throws ReflectiveOperationException {
+        // A kneel holding -0.6 at tick 20 instead of -0.4 must move the working animation's
+        // resting pitch with it, so a fixed -0.4 cannot pass.
+        KeyframeAnimation working = ButcheringAnimation.working(kneel("kneel", -0.6F));
+        assertTrue(working.isLooped);
+        assertEquals(48, working.endTick);
+        for (String part : List.of("rightArm", "leftArm")) {
+            List<Float> pitch = values(working, part, "pitch");
+            assertEquals(-0.6F, pitch.getFirst(), 1e-6, part);
+            assertEquals(-0.6F, pitch.getLast(), 1e-6, part);
+        }
+        assertTrue(values(working, "body", "pitch").stream().allMatch(value -> value == -0.6F));
+        // The kneel holds no yaw frames, so the rocking yaw does not depend on its pitch.
+        List<Float> right = values(working, "rightArm", "yaw");
+        List<Float> usual = values(ButcheringAnimation.working(kneel("kneel")), "rightArm", "yaw");
+        for (int i = 0; i < 9; i++) assertEquals(usual.get(i), right.get(i), 1e-6);
+    }
+
+    @Test
+    void workingAnimationLeavesTheKneelUntouched() {
+        KeyframeAnimation kneel = kneel("kneel");
+        ButcheringAnimation.working(kneel);
+        for (String part : List.of("rightArm", "leftArm", "body")) {
+            KeyframeAnimation.StateCollection parts = kneel.getBodyParts().get(part);
+            // The kneel keeps its three pitch frames and its enabled, empty yaw after the working
+            // animation is built from it.
+            assertEquals(List.of(10, 20, 30), parts.pitch.getKeyFrames().stream().map(frame -> frame.tick).toList(), part);
+            assertEquals(List.of(-0.2F, -0.4F, -0.9F), parts.pitch.getKeyFrames().stream().map(frame -> frame.value).toList(), part);
+            assertTrue(parts.yaw.isEnabled(), part);
+            assertTrue(parts.yaw.getKeyFrames().isEmpty(), part);
+        }
     }
 
     @Test
@@ -91,6 +136,20 @@
         assertEquals(0, host.client.field_1724.emotecraft$getEmote().perspective);
         // Closing prints only the emote stop and the screen close, with no camera line.
         assertEquals("emote: none\nscreen: none\n", host.run(HuntingClientTest.message("close", "a", 2)));
+        assertEquals(class_5498.FIRST_PERSON, host.client.field_1690.method_31044());
+    }
+
+    @Test
+    void escapeStopsTheKneelItStarted() throws Exception {
+        ExampleHost host = new ExampleHost();
+        HuntingPose.reset();
+        ClientEmoteAPI.clientEmoteList().set(0, kneel("Поза: Встать на колено"));
+        String out = host.run(OPEN, "key escape");
+        // The kneel starts on open, and escape later stops it.
+        int started = out.indexOf("emote: Поза: Встать на колено");
+        assertTrue(started >= 0, out);
+        assertTrue(out.indexOf("emote: none", started) > started, out);
+        // The camera is back in first person once the kneel has stopped.
         assertEquals(class_5498.FIRST_PERSON, host.client.field_1690.method_31044());
     }
 
@@ -123,5 +182,10 @@
         ClientEmoteAPI.clientEmoteList().clear();
         // After the disconnect, a new host's first open warns again.
         assertEquals(1, next.run(OPEN).split("Butchering pose unavailable", -1).length - 1);
+        // A reset on the same host arms the warning again, so the next open warns once more.
+        HuntingPose.reset();
+        String again = next.run(HuntingClientTest.message("close", "a", 2), HuntingClientTest.open("b", 1, 3, ""));
+        assertEquals(1, again.split("Butchering pose unavailable", -1).length - 1);
+        assertTrue(again.contains("screen: Разделка"));
     }
 }
